The price map can only move one price per message. getEntity reads the first element of the sequence and ignores the rest, and getMessage always builds a sequence of one, although the message format already holds a sequence. Prices after the first are silently lost on reading, and a list of prices has to go out as separate messages. Callers should be able to turn a whole message into a list of price entities, and a list into one message, in order. An empty list should work both ways, and an incompatible version in any element should fail the whole read. getEntity and getMessage must behave as they do now.

The message this class works on holds a GFICORBAEntitySeqHolder, whose value is an array of GFICORBAEntity. So the transport already has room for many prices, but the two message-level methods use only one slot. getEntity goes straight to msg.value[0], and its own comment says that further elements are ignored. getMessage allocates an array of length 1 and fills index 0. Nothing tells the caller of getEntity that there was more to read.

Take a message whose sequence holds three prices with EntityID 11, 12 and 13. Today getEntity returns the entity for 11, and 12 and 13 disappear without an exception. With the new read, the same message gives a list of three entities, in the order 11, 12, 13. In the other direction, a list of two prices today needs two getMessage calls and produces two messages with sequences of length 1. With the new write it produces one message whose sequence has length 2.

The conversions between arrays of structs and entity lists exist here already: getMessageArray takes a list and returns a GFIPriceStruct array, and getEntityList does the reverse. What is missing is only the step between a struct array and the sequence in the message. I therefore unpack the sequence into a struct array and hand that to getEntityList, and on the way out I wrap what getMessageArray returns. That leaves the field copying and the version check in one place, instead of a second loop that could drift away from them.

Changing getEntity itself is not an option. It returns a single GFIBaseEntity, and throwing when the sequence is longer than one would break callers that are content with the first price. I also prefer new names to overloads of getMessage and getEntityList. An overload taking another reference type could make a call with a literal null ambiguous, and separate names also make it plain at the call site whether one price or all of them are meant. The new methods are static, like getMessageArray, because they use no instance state.

getMessage and the list version need the same wrapping, so I put it in one private helper that takes a struct array, creates a GFICORBAEntity per struct and sets it with gfiPrice. getMessage passes an array holding its single struct. For one entity the result is what it is now: a sequence of length 1 with the struct at index 0. The only difference in that path is that the length comes from the array and not from a literal.

The empty case deserves care. An empty list becomes a message with a sequence of length 0, and reading that message as a list gives an empty list back, because the loop has nothing to visit. getEntity on such a message still throws ArrayIndexOutOfBoundsException, as its comment already warns, so a sender should use the list form only when the receiver reads lists. A receiver that still calls getEntity on a longer message sees only the first price, so both ends have to agree on this. Since nobody gets the longer form without asking for it, existing traffic is unaffected.

A version mismatch is the other case to settle. If the second of three structs has an incompatible version, the list read throws GFIMajMinVerException and returns nothing. Returning the readable part would bring back the silent loss that I want to remove. An element that holds something other than a price is handled no differently from getEntity: gfiPrice is called on it and whatever that raises, probably a CORBA system exception, passes through.

Tests should pin down a round trip of several prices with order and count kept, a round trip of the empty list, and a mismatch in a later element failing the whole read. They should also check that getEntity on a longer message still returns the first price and that getMessage still yields a sequence of length 1. The comments at the top of the class and in getEntity need to mention the list route, since the first says that messages carry one struct.

@@ -3,8 +3,9 @@
  * struct's major and minor version against 1.0 and 7.0, then copies header and body fields into a
  * new GFIPriceEntity. Writing copies header and body from an entity into a new struct, replacing
  * null strings with "" while numeric fields are copied as they are. Array and list helpers apply
- * these conversions element by element, and getEntity and getMessage work on a message carrying
- * one struct in a GFICORBAEntity sequence holder.
+ * these conversions element by element. getEntity and getMessage work on one struct in the
+ * GFICORBAEntity sequence holder of a message, while getEntityListFromMessage and
+ * getMessageFromEntityList work on the whole sequence.
  */
 package zallarex.entities;
 
@@ -338,6 +339,20 @@
     }
 
     /**
+     * Reads every element of the message's sequence, in order, where getEntity reads only the
+     * first. An empty sequence gives an empty list. One struct with an incompatible version makes
+     * the whole read throw, so a partial list is never returned.
+     */
+    public static GFIEntityList getEntityListFromMessage (GFIBaseMessage message) throws GFIMajMinVerException {
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+        GFIPriceStruct[] cSVector = new GFIPriceStruct[msg.value.length];
+        for (int i = 0; i < cSVector.length; i++) {
+            cSVector[i] = msg.value[i].gfiPrice();
+        }
+        return getEntityList (cSVector);
+    }
+
+    /**
      * list must not be null. The array is sized by length() and filled in iterator order, which
      * assumes the iterator yields exactly that many elements, each a GFIBaseEntity.
      */
@@ -357,6 +372,7 @@
     public GFIBaseEntity getEntity (GFIBaseMessage message) throws GFIMajMinVerException {
         // message must be a GFICORBAMessage. Only the first sequence element is read, so further
         // elements are ignored, and an empty sequence throws ArrayIndexOutOfBoundsException.
+        // getEntityListFromMessage reads all elements and accepts an empty sequence.
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
         GFIPriceStruct cS = msg.value[0].gfiPrice();
         try {
@@ -373,9 +389,27 @@
      */
     public GFIBaseMessage getMessage (GFIBaseEntity entity) {
         GFIPriceStruct cS = getCorbaMsgFromEntity (entity);
-        GFICORBAEntity[] array = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-        array[0].gfiPrice(cS);
+        return getMessageFromStructs (new GFIPriceStruct[] { cS });
+    }
+
+    /**
+     * The reverse of getEntityListFromMessage: one message carries all entities of the list, in
+     * list order. list must not be null. A receiver that calls getEntity on the result sees only
+     * the first entity, and fails if the list was empty.
+     */
+    public static GFIBaseMessage getMessageFromEntityList (GFIEntityList list) {
+        return getMessageFromStructs (getMessageArray (list));
+    }
+
+    /**
+     * Wraps each struct in its own sequence element, keeping the array order.
+     */
+    private static GFIBaseMessage getMessageFromStructs (GFIPriceStruct[] cSVector) {
+        GFICORBAEntity[] array = new GFICORBAEntity[cSVector.length];
+        for (int i = 0; i < cSVector.length; i++) {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiPrice(cSVector[i]);
+        }
         return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
     }
 
